BaseFragment's diagnostics do not tell you which fragment did what. onResume and onPause log the bare words "onResume" and "onPause", so with several fragments alive the log cannot say whose lifecycle it is. Several other steps leave no trace at all: which layout was inflated, a layout that is declared with a title but lacks some of the title views, the shared image loader being stopped on stop or hide, the handoff to the application's watch on destroy, and a hideKeyboard call that quietly does nothing. Every fragment built on this base should log these steps, each tagged with the concrete fragment class and instance.

The base class drives the lifecycle for every fragment in the app. onCreateView inflates `layoutId` and calls `initTitle`. onActivityCreated calls the abstract `initView`. onStop and onHiddenChanged(true) stop the shared image loader. onDestroy passes the fragment to `ProjectApplication.getInstance().watch(this)`. Only two of these steps log anything, and onResume and onPause do it with `LogUtil.d("onResume")` and `LogUtil.d("onPause")`. Those strings carry no identity. FragmentTopPageItem, the list and grid bases and every other subclass print exactly the same line, so an interleaved log shows that something resumed but never what.

Every other step is silent. The image loader is shared, so stopping it cancels every pending image task in the app, as the onHiddenChanged comment says. When images stop loading, the log should show which fragment's stop or hide caused it. The watch handoff in onDestroy is also a point where you want to know exactly which instance went in, since two instances of the same fragment class may exist at once.

`initTitle` has its own weak spot. When `mHasTitle` is true it calls `findViewById` for `iv_left`, `tv_right`, `iv_right` and `tv_title` and stores whatever comes back. If the layout lacks one of those ids, the field is simply null. The failure only shows up later, as a NullPointerException inside some subclass's `initView` or click handler, far from the real cause: the layout and the hasTitle flag do not match. The base class is the one place that knows both facts, so it should report the mismatch when it sees it.

`hideKeyboard` also gives up without a word. Either the InputMethodManager is null or the activity has no focused view, and the caller cannot tell which.

My approach is a single private helper that every log line in the class goes through. It prefixes the message with the concrete class name and the instance's identity hash in hex, so `getClass()` picks up the subclass while the code stays in the base class. `getSimpleName()` returns an empty string for anonymous classes, and fragments are sometimes built that way, so the helper falls back to `getName()` in that case. I use `System.identityHashCode(this)` rather than `hashCode()`, because a subclass could override hashCode, while the identity hash is stable for the object's lifetime. All output still goes through `LogUtil.d` with one string argument, exactly as the file calls it today, so nothing new is needed from the logging utility.

I considered putting the logging in each subclass instead. That would repeat the same lines across the list, grid and item fragments and would still miss the steps the base class owns. Overriding `toString()` and logging `this` was another option, but it would change the fragment's text form for anything else that prints it. That goes beyond the purpose here, and the support Fragment already has its own toString. A private helper affects nothing outside this class. Its name cannot clash with a subclass method in a way that changes behaviour, because a private method is not overridden.

The new lines cover these steps:
- onCreateView logs, before inflating, the layout id in hex, the `mHasTitle` flag, and whether a saved state is present, so a restore can be told apart from a fresh creation.
- onActivityCreated logs just before it hands over to `initView`.
- `initTitle` builds the list of title ids whose lookups returned null and logs them if there are any. When the fragment has no title, it logs that the lookup was skipped.
- onStop logs that it is stopping the image loader.
- onHiddenChanged logs the hidden flag after calling super, and says the loader is being stopped only when `hidden` is true.
- onDestroy logs right before the watch call, after `super.onDestroy()`, which matches the existing comment.
- onResume and onPause keep their position before the super calls but now go through the helper.

`hideKeyboard` is restructured into two early returns. Each one logs why nothing happened, one for the null manager and one for the missing focused view. The focused view is read once instead of twice. Its behaviour is unchanged: it hides the keyboard in exactly the cases it did before, with the same flag, and does nothing otherwise. I update its comment to mention the log line. The `requestFocus` parameter stays unused, as it is now. Callers compile exactly as before, because no signature changes.

Here is an example with FragmentTopPageItem resuming. Today the log reads just "onResume". After the change it reads "FragmentTopPageItem@" followed by the instance's hex identity hash and " onResume", so two resumed instances can be told apart by that hash. A second example: a subclass uses the one-argument constructor, so `mHasTitle` is true, but its layout has no `iv_right`. Today `rightIv` silently stays null. After the change, onCreateView logs "… initTitle hasTitle=true but layout lacks: iv_right". If the layout lacks both `iv_left` and `tv_title`, the message lists " iv_left tv_title" in the order they are checked.

There are edge cases. The helper is called from onCreateView, before onActivityCreated, and it touches neither the activity nor the views, so that is safe. A wrong view type under one of the ids would still throw a ClassCastException in the cast, as it does today. The null check only covers ids that are absent, and I am not changing the cast behaviour. `hideKeyboard` still calls `getActivity()` without a guard, exactly as before. Guarding that is a different task, so I leave it alone.

The only outward change is log text. The two existing lines gain a prefix, and the new lines appear at the debug level LogUtil already uses. Anyone grepping for an exact "onResume" line would now need to match a suffix instead. I also keep the ordering around the super calls as it is. The onStop log comes before the loader stop and `super.onStop()`. The onHiddenChanged log comes after super, like the existing stop call.

A test should attach a trivial BaseFragment subclass whose layout lacks one title id. It should check that the missing name appears in the captured debug output and that lifecycle messages carry the subclass's simple name. An anonymous subclass should show its full class name rather than an empty prefix. For hideKeyboard, a test should cover the case with no focused view: it should log the skip and not call the input manager.

@@ -47,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        logLifecycle("onCreateView layoutId=0x" + Integer.toHexString(layoutId)
+                + " hasTitle=" + mHasTitle
+                + " restored=" + (savedInstanceState != null));
         // Inflated with no parent, so the root's own layout attributes from XML are not applied.
         rootView = inflater.inflate(layoutId, null, false);
         // initTitle must run after rootView is set because it searches within it.
@@ -59,6 +62,7 @@
         super.onActivityCreated(savedInstanceState);
         // initView runs only after the activity is created, so subclasses can use the activity and
         // the title views.
+        logLifecycle("onActivityCreated, calling initView");
         initView(savedInstanceState);
     }
 
@@ -72,6 +76,26 @@
             rightTv = (TextView) rootView.findViewById(R.id.tv_right);
             rightIv = (ImageView) rootView.findViewById(R.id.iv_right);
             titleTv = (TextView) rootView.findViewById(R.id.tv_title);
+            // A layout declared with a title but lacking some of these ids leaves those fields
+            // null; report which ones so a later NullPointerException has a visible cause.
+            StringBuilder missing = new StringBuilder();
+            if (leftIv == null) {
+                missing.append(" iv_left");
+            }
+            if (rightTv == null) {
+                missing.append(" tv_right");
+            }
+            if (rightIv == null) {
+                missing.append(" iv_right");
+            }
+            if (titleTv == null) {
+                missing.append(" tv_title");
+            }
+            if (missing.length() > 0) {
+                logLifecycle("initTitle hasTitle=true but layout lacks:" + missing);
+            }
+        } else {
+            logLifecycle("initTitle skipped, hasTitle=false");
         }
     }
 
@@ -79,6 +103,7 @@
 
     @Override
     public void onStop() {
+        logLifecycle("onStop, stopping image loader");
         ImageLoaderFactory.getImageLoader().stop();
         super.onStop();
     }
@@ -86,6 +111,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logLifecycle("onHiddenChanged hidden=" + hidden
+                + (hidden ? ", stopping image loader" : ""));
         if (hidden) {
             // Hiding the fragment stops the shared loader, which cancels all pending image tasks
             // in the app.
@@ -97,29 +124,50 @@
     public void onDestroy() {
         super.onDestroy();
         // Called after the base teardown, once this fragment is fully destroyed.
+        logLifecycle("onDestroy, handing to watch");
         ProjectApplication.getInstance().watch(this);
     }
 
     public void hideKeyboard(View requestFocus) {
-        // Uses the host activity's input service and focused view; with nothing focused it does
-        // nothing.
+        // Uses the host activity's input service and focused view; with no input service or
+        // nothing focused it only logs why and does nothing else.
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            logLifecycle("hideKeyboard skipped, no InputMethodManager");
+            return;
         }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            logLifecycle("hideKeyboard skipped, no focused view");
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onResume() {
-        LogUtil.d("onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        LogUtil.d("onPause");
+        logLifecycle("onPause");
         super.onPause();
     }
+
+    /**
+     * 生命周期日志，带上具体子类名和实例标识，便于区分同时存在的多个Fragment
+     */
+    private void logLifecycle(String event) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        LogUtil.d(name + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event);
+    }
 }
